The audio cache map fixes its capacity when it is created, and a map loaded from disk always gets the default size. If the size limit changes while the app runs, the only way to apply it is to build a new map. Until then, surplus downloaded files stay on disk. I want an existing map's capacity to be readable and changeable. Lowering it should drop the least recently used entries at once and delete their files, telling the entry listener exactly as ordinary overflow does. Raising it should keep everything.

Today the map keeps its limit in `private final int capacity`. The anonymous `LinkedHashMap` reads it in `removeEldestEntry`. That hook runs only when a `put` grows the map. When `size()` is above the capacity, it deletes the eldest entry's file if the path is non-empty and exists, reports the result through `entryListener`, and returns true so the entry is dropped. Because the field is final, the limit a map starts with is the limit it keeps. `readFrom` always passes `AudioCacheService.getDefaultCacheSize()`, and the updater does the same for a fresh map. So a changed limit only takes effect once a whole new map replaces the old one. Even then, the new map trims nothing until the next insertion.

The need is a way to change the limit on a live map. Lowering it should trim the map straight away rather than wait for some later `put`. Otherwise a user who shrinks the cache still has every old file on the external cache folder until enough new downloads push them out one by one.

I make the field non-final and guard it with the map's own lock. Every path that can reach `removeEldestEntry` already holds that lock. `obtain` is called only while the map's lock is held, except inside `readFrom`, where the map is not shared yet. `mergeFrom` calls `putAll` inside `synchronized (this)`. A synchronized `setCapacity` therefore needs no extra visibility machinery, and a synchronized `getCapacity` reads it consistently.

Trimming has to happen inside `setCapacity`, because `removeEldestEntry` removes at most one entry per `put`. It would also only fire on a later insertion. I walk `items.entrySet()` with an iterator. In an access-ordered `LinkedHashMap` that iteration runs from least to most recently used, and iterating does not itself count as an access. While `items.size()` exceeds the new capacity, I delete the current entry's file and remove it through `iterator.remove()`. This drops exactly the entries that overflow would have dropped, in the same order, without disturbing the access order of the survivors.

The file deletion and listener call are the part that has to behave identically in both places. I move that body out of `removeEldestEntry` into a private helper that takes the key and the item. Both the eviction hook and the trim loop call it. The hook keeps its shape: return false while within capacity, otherwise delete via the helper and return true. The helper keeps the existing checks. It deletes only when `filePath` is non-empty and the file exists. It reads `entryListener` once into a local and calls `onDeleteResult(key, path, deleted)` only when a listener is set. Entries without a file are still dropped silently.

I considered letting `readFrom` take a capacity argument instead. That changes only how new maps are built, and the updater would still hand over an over-full map. I also considered persisting the capacity in the JSON that `writeTo` produces. That changes a stored format that existing saved files rest on, and the limit is really a setting, not cache content. A setter on the live map is the smaller and more direct change.

For edge cases, a negative capacity makes no sense. `size() <= capacity` would always be false, so every `put` would evict. I reject it with an `IllegalArgumentException` naming the value. The constructor stays as it is so existing callers are untouched. A capacity of zero is allowed and empties the map, deleting every file it still points at. Raising the capacity removes nothing and simply allows more growth on later `put`s. The listener is called while the map's lock is held, just as it already is during eviction inside a synchronized `put`, so that behaviour does not change. The shared `emptyMap` is built with capacity 0. Callers probably should not resize it, since the service compares against it by identity, but nothing in the map itself needs to treat it differently.

As an example, take a map with capacity 3 holding entries for URLs a, b and c, where a was used least recently, and all three have files on disk. Today the map stays at 3 entries until it is replaced. Calling `setCapacity(1)` now deletes a's file, then b's file, reports each to the entry listener with its path and the delete result, and leaves only c. A later `put` of d evicts c through the same helper, because the size 2 is above 1. With the same three entries, `setCapacity(5)` touches nothing.

The class comment says entries past capacity are dropped. I extend it to say the capacity can be changed later and that lowering it drops entries at once. The `EntryListener` comment, "told when the map deleted the file of an entry it dropped", stays accurate for both paths.

A test should pin down several things. Lowering the capacity removes exactly the least recently used surplus, and a `getItem` call beforehand promotes an entry so it survives. The listener receives one call per deleted file, and none for entries whose path is empty. `getCapacity` returns the new value. A negative value throws and leaves the map unchanged, because the check runs before the field is assigned. After shrinking, the next insertion past the new limit evicts as before.

@@ -17,8 +17,8 @@
 
 /**
  * The cache entries of one cache file, keyed by URL. Past its capacity the entry used least
- * recently is dropped and its downloaded file deleted. Its files live in the app's external cache
- * folder.
+ * recently is dropped and its downloaded file deleted. The capacity can be changed later, and
+ * lowering it drops the surplus entries at once. Its files live in the app's external cache folder.
  */
 final class AudioCacheMap {
 
@@ -33,7 +33,8 @@
 
 	volatile AudioCacheListener statusListener;
 	volatile EntryListener entryListener;
-	private final int capacity;
+	/** Guarded by this map's lock. */
+	private int capacity;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	AudioCacheMap(int capacity, EntryListener entryListener) {
@@ -45,14 +46,7 @@
 				if (size() <= AudioCacheMap.this.capacity) {
 					return false;
 				}
-				String path = eldest.getValue().filePath;
-				if (path.length() > 0 && new File(path).exists()) {
-					boolean deleted = new File(path).delete();
-					EntryListener listener = AudioCacheMap.this.entryListener;
-					if (listener != null) {
-						listener.onDeleteResult(eldest.getKey(), path, deleted);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -65,6 +59,27 @@
 
 	synchronized boolean hasItem(String key) {
 		return items.containsKey(key);
+	}
+
+	synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes how many entries the map keeps. When the map holds more than the new capacity, the
+	 * entries used least recently are dropped at once and their files deleted, as on overflow.
+	 */
+	synchronized void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Negative capacity: " + capacity);
+		}
+		this.capacity = capacity;
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (items.size() > capacity && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = iterator.next();
+			deleteFile(eldest.getKey(), eldest.getValue());
+			iterator.remove();
+		}
 	}
 
 	/**
@@ -148,6 +163,21 @@
 		}
 		synchronized (this) {
 			items.putAll(copies);
+		}
+	}
+
+	/**
+	 * Deletes the file of an entry being dropped, if it has one on disk, and tells the entry
+	 * listener how the deletion went.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		String path = item.filePath;
+		if (path.length() > 0 && new File(path).exists()) {
+			boolean deleted = new File(path).delete();
+			EntryListener listener = entryListener;
+			if (listener != null) {
+				listener.onDeleteResult(key, path, deleted);
+			}
 		}
 	}
 
